Each setter for the global "snap_edit" prefs stores a single value in a write of its own. Values that belong together, such as a token and its expiry time, therefore change one after the other. Another thread, or a process that dies in between, can be left with the new value of one and the old value of the other. There is also no setter that takes a stored value away again. Callers should be able to store and remove several global values as one write, all or nothing. The existing getters and setters must keep working as they do.

The helpers around the "snap_edit" prefs deal with one key at a time. `setGlobalString` runs `prefs(context).edit().putString(key, value).apply()`, and `setGlobalBoolean` has the same shape with `putBoolean`. Each call opens its own editor and applies it at once. That is fine for a lone flag, but it gives a caller no way to say that two values are one fact.

The program already has such a pair. `TokenInterceptor` calls `setGlobalString` and then `setGlobalLong`, which is most likely a fresh token followed by the time it expires. `apply()` changes the in-memory values immediately and queues the disk write for later, so two calls mean two in-memory changes and possibly two disk writes. A thread that reads between them gets a mixed state. If the process dies after the first value has reached the disk and before the second has, the mixed state is what the next start finds.

Take a store that holds "a" under "FIREBASE_JWT_TOKEN" and false under a flag called "SIGNED_IN". Today a caller runs `setGlobalString` with "b" and then `setGlobalBoolean` with true. Between the two calls the store holds "b" together with false, which neither the old nor the new situation ever meant. With the grouped form, `editGlobals(context) { putString("FIREBASE_JWT_TOKEN", "b"); putBoolean("SIGNED_IN", true) }`, the store goes from "a" and false straight to "b" and true, because both values sit in one editor that is applied once.

The platform already provides the guarantee I need: a `SharedPreferences.Editor` collects changes and commits them together. So `editGlobals` only has to open one editor, let the caller's block fill it, and call `apply()` after the block returns. A lock around the existing setters would be the other route, but it would have to cover every getter as well, and it would do nothing about a process that dies between two disk writes.

I could hand the block the raw `SharedPreferences.Editor`, which is less code. The trouble is that the block could then call `apply()` or `commit()` halfway through and split the write again, or call `clear()` and wipe every global value in one careless line. A small `GlobalEditor` that wraps the editor and offers only `putString`, `putLong`, `putInt`, `putBoolean` and `remove` rules those out. Its constructor is `internal` because the companion object has to call it, and Kotlin does not let an enclosing class reach a private constructor of a nested one.

Removal belongs in the same place, since a pair that is written together usually has to disappear together too. `setGlobalString` takes a non-null `String`, so the nearest a caller can get today is storing "". After that, `getGlobalString` returns "" and not the null it returns for a key that was never set. After `remove("FIREBASE_JWT_TOKEN")` inside the block it returns null again, because it reads with null as the default.

A few edges need settling. If the block throws, the exception leaves `editGlobals` before `apply()` is reached, so nothing is stored; that is the all-or-nothing behaviour I want. If the block names one key twice, the editor keeps the later call, so a `remove` followed by a put leaves the put value. An empty block changes no value. A getter called inside the block still sees the stored values, since the pending ones live only in the editor. The grouped write also does not make two separate getter calls atomic: one can run before it and the other after it. I say so in the comment on `editGlobals`, so that nobody expects more than it gives.

The existing setters keep their signatures and bodies. Routing them through `editGlobals` would be possible, but it would touch working one-line functions for no gain in behaviour. What they do need is a pointer, so the comment on `setGlobalString` says that each setter is a write of its own and names `editGlobals` for values that belong together. Moving `TokenInterceptor` to the grouped form is a sensible next step, but it is a change to that class and I leave it out here.

A test should put a string and a boolean in one block and read both back through the getters. A second should store a string, remove it in a block and expect null from `getGlobalString`. The most valuable one stores known values, runs a block that puts a new value and then throws, and checks that the old value is still there. It would fail if the put were applied right away.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.di.allAppModule
 import app.di.dataModule
 import app.di.networkModule
@@ -16,7 +17,8 @@
 
 /**
  * The Application that the manifest names: holds the instance, the global "snap_edit" prefs and
- * the backend's base url, and starts Koin.
+ * the backend's base url, and starts Koin. Global values that belong together are written with
+ * [editGlobals].
  */
 class IxveLioApplication : Application() {
 
@@ -38,6 +40,34 @@
         }
     }
 
+    /**
+     * The changes that one [editGlobals] block collects. They reach the "snap_edit" prefs together,
+     * after the block returns; for a key named more than once, the last call counts.
+     */
+    class GlobalEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** Makes the getters answer as if [key] had never been set. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: IxveLioApplication
@@ -50,6 +80,10 @@
         @JvmStatic
         fun getGlobalString(context: Context, key: String): String? = prefs(context).getString(key, null)
 
+        /**
+         * Stores this one value in a write of its own, as each setter here does. [editGlobals] stores
+         * values that belong together, and removes them.
+         */
         @JvmStatic
         fun setGlobalString(context: Context, key: String, value: String) =
             prefs(context).edit().putString(key, value).apply()
@@ -76,6 +110,17 @@
         fun setGlobalBoolean(context: Context, key: String, value: Boolean) =
             prefs(context).edit().putBoolean(key, value).apply()
 
+        /**
+         * Runs [block], then stores everything it put or removed as one write, in memory and on disk.
+         * If [block] throws, nothing is stored. Two getter calls can still fall on either side of the write.
+         */
+        @JvmStatic
+        fun editGlobals(context: Context, block: GlobalEditor.() -> Unit) {
+            val editor = prefs(context).edit()
+            GlobalEditor(editor).block()
+            editor.apply()
+        }
+
         /** The application, read as a call by Kotlin callers; its JVM name leaves getInstance() to [instance]. */
         @JvmName("instanceOf")
         fun getInstance(): IxveLioApplication = instance
